The tabbed account summary picks its transactions tab or its empty list once and never revisits that choice. An account that starts without transactions therefore keeps the empty state even after a balance update brings some in. If an update fails after the first load, the error is not replaced by the content when the account resolves again. Nor can callers say which account to show. The presenter should accept an account hash, also while the screen is open, and keep the visible content in step with that account. An unchanged account must not be set up again.

The cause is in `updateView`. The choice between `showTransactionTab` and `showTransactionList` with `showEmptyState` sits inside `if (!loaded)`, and `loaded` becomes true on the first update that finds an account. From then on an update pushes the title, hash and number and calls `showAccountDetails`, but `account.hasTransactions()` is never asked again. The presenter remembers that it has loaded something, not what it has loaded, so it cannot notice that the answer has changed.

The error path has a related gap. When `getAccountByName` returns null, the code calls `view.showError()` and returns. If that happens after the first load, the next successful update skips the guarded block, and `view.showContent()` is only called in there. The presenter therefore never asks the view to bring the content back, and the error probably stays on screen above a correct title.

The third gap is the account itself. `accountHash` is a private property that starts out blank, and the presenter offers `getAccountHash` but no counterpart for supplying a value. A one-time flag would also be wrong as soon as the hash could change, because the second account would inherit the tab or list of the first. Supplying the account and following its content therefore belong together.

Resetting `loaded` to false at the right moments is the smallest fix that the present code suggests. I reject it because it throws away information that the next setup needs. Going from the empty list to the tab requires hiding the empty state, and a plain boolean cannot say whether it was showing. A reset would also repeat `accountNavigator.handleAccount` and `hideLoading` for an account that is already open, when only the list has to change.

Running the setup on every update is not acceptable either. Each event would call `transactionListProvider.refresh()` and set up tab 0 again, which could put the user back on the first tab and might trigger further events. The setup has to run only when its outcome would differ from what is already displayed.

So I replace the flag with two pieces of state: `displayedContent`, an enum with `NONE`, `EMPTY_LIST` and `TRANSACTIONS`, and `displayedHash`, the hash that content belongs to. `updateView` derives the wanted content from `hasTransactions()` and compares both values. A different hash, or `NONE`, counts as a new account and gets the full load. The same hash with different content gets only the setup of the tab or list. The first load is recognised by `NONE` rather than by the initial value of `displayedHash`, so no particular hash has a special meaning in that comparison.

Take an account with hash "A1" whose first update finds no transactions. Under both the present and the new lines, the view gets `showTransactionList(0, "A1")`, `showEmptyState()`, `hideLoading()` and `showContent()`. Then a balance event arrives and `hasTransactions()` is true. The present lines refresh the title, hash and number, call `showAccountDetails("A1")`, and leave the empty state alone. The new lines compare `TRANSACTIONS` with `EMPTY_LIST`, so they log "TransactionSummaryTabbed", refresh the transaction repository, call `hideEmptyState()` and then `showTransactionTab(0, "A1")`. The call to `showAccountDetails("A1")` still comes last.

For the error case, suppose "A1" is on its transactions tab, one update returns null and the next one resolves the account with its transactions intact. Today the second update never reaches `showContent()`. With an `errorShown` flag set beside `showError()`, the second update calls `showContent()` once and clears the flag. The tab is not set up again, because `displayedContent` and `displayedHash` still match. I keep the error separate from the enum for exactly this reason: an error value there would erase the knowledge of what the view holds, including whether an empty state still has to be hidden.

Callers get a public `showAccount` function that takes the hash, stores it and runs the update when `isSessionValid()` is true. That is the same condition the update events use. With an invalid session the hash is still kept, so the next event that arrives in a valid session shows the chosen account. I prefer this to only storing the value, because otherwise a switch would have no effect until some unrelated event came along. The function talks to the view straight away, so its comment has to say that the view must be attached first.

Switching from "A1" to "B2" runs the complete load again even if both accounts have transactions, since the tab carries the hash it was created with. That includes `handleAccount`, which I take to be per-account work; its behaviour on a second account still has to be checked in the navigator. If "B2" does not resolve, the error is shown and `displayedHash` stays at "A1". Returning to "A1" then needs only `showContent()` plus the normal title, hash and number, while a later success for "B2" is still treated as a new account.

The order of calls within a first load should not move. The repository is refreshed before the tab or list is shown, `handleAccount` follows, then `hideLoading`, `showContent` and the optional `setRefreshEnabled(false)`. I also keep the property that the marker is written before the setup starts, so an update fired from inside `refresh()` does not set up the same content twice. If `refresh()` could change `hasTransactions()` and post an event synchronously, the outer call would still finish with its older choice. The refresh is probably asynchronous, but that is worth confirming.

One effect is visible to anyone who reads the logs. "TransactionSummaryTabbed" is now written each time the transactions tab is set up, not at most once per presenter. That fits the message, since it already accompanies the tab and not the empty list. The reverse transition, from transactions back to none, is handled as well: the list and the empty state are shown for the same hash, with no extra `hideLoading` or `handleAccount`.

The comments that describe a one-time setup become false and have to change with the code. This concerns the class header, the description of the old guard, the note on `refreshPending`, which is now read whenever a newly chosen account has loaded, and the example above the setup block. The remark that a null result shows the error without touching the title or number remains correct.

Tests should drive the presenter with a mocked view and repository. The main case is empty first and then populated, checking that `hideEmptyState` precedes `showTransactionTab(0, hash)` and that `handleAccount` runs once. A second case repeats an unchanged update and expects no further refresh or tab setup. Others should cover recovery after a null account, a switch between two hashes, a return to the first hash after the second fails to resolve, and `showAccount` with an invalid session, which must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a tabbed account summary. Each update resolves the account hash through the account
- * repository and pushes the title, hash and number to the view. Only the first successful update
- * sets up the transactions tab or the empty list. Account-balance and account-list update events
+ * repository and pushes the title, hash and number to the view. The transactions tab or the empty
+ * list is set up for each newly shown account, and again when that account gains its first
+ * transactions or loses them. showAccount picks the account. Account-balance and account-list events
  * both re-run the update while the session is valid. startEditAccount launches the edit screen for
  * a result, or logs an exception when the hash resolves no account.
  */
@@ -58,12 +59,21 @@
      */
     private var accountHash: String = ""
     /**
-     * One-time guard for the tab or list setup in updateView. It is set before that setup runs,
-     * and nothing shown resets it.
-     */
-    private var loaded = false
-    /**
-     * Read only at the end of the first load; when true, pull-to-refresh is turned off.
+     * What the view was last set up to show. It is set before that setup runs, so an update that
+     * arrives during the setup does not repeat it.
+     */
+    private var displayedContent = DisplayedContent.NONE
+    /**
+     * The hash that displayedContent was set up for. It differs from accountHash until a newly
+     * chosen account resolves.
+     */
+    private var displayedHash = ""
+    /**
+     * True after showError, so that the next successful update brings the content back.
+     */
+    private var errorShown = false
+    /**
+     * Read only after a newly shown account has loaded; when true, pull-to-refresh is turned off.
      */
     private var refreshPending = false
     /**
@@ -73,6 +83,12 @@
     private lateinit var androidFacade: AndroidFacade
     lateinit var featureModulesProvider: FeatureModulesProvider
     private val sparseIntArray = SparseIntArray()
+
+    private enum class DisplayedContent {
+        NONE,
+        EMPTY_LIST,
+        TRANSACTIONS
+    }
 
     interface AccountSummaryTabbedView {
         fun showStatusMessage(statusType: StatusMessageView.StatusType, message: String)
@@ -111,6 +127,17 @@
         }
     }
 
+    /**
+     * Chooses the account to present. Call it once the view is attached, because a valid session
+     * updates the view at once. Otherwise the hash is kept for the next update event.
+     */
+    fun showAccount(accountHash: String) {
+        this.accountHash = accountHash
+        if (sessionProvider.isSessionValid()) {
+            updateView()
+        }
+    }
+
     fun getAccountHash(): String {
         return accountHash
     }
@@ -141,39 +168,62 @@
     private fun updateView() {
         val account = sessionProvider.getAccountByName(getAccountHash())
         if (account == null) {
+            errorShown = true
             view.showError()
             return
         }
         view.setTitle(account.accountDescription)
         view.setAccountHash(getAccountHash())
         view.setAccountNumber(account.formattedAccountNumber)
-        // Example: the first update for an account with transactions logs
-        // "TransactionSummaryTabbed" and shows tab 0. Later updates skip this block and only
-        // refresh the title, hash, number and details.
-        if (!loaded) {
-            loaded = true
-            if (account.hasTransactions()) {
-                analyticsProvider.logInfo("TransactionSummaryTabbed")
-                val hash = getAccountHash()
-                transactionListProvider.refresh()
-                view.showTransactionTab(0, hash)
-            } else {
-                val hash = getAccountHash()
-                transactionListProvider.refresh()
-                view.showTransactionList(0, hash)
-                view.showEmptyState()
-            }
+        val hash = getAccountHash()
+        val accountChanged = displayedContent == DisplayedContent.NONE || hash != displayedHash
+        val content = if (account.hasTransactions()) {
+            DisplayedContent.TRANSACTIONS
+        } else {
+            DisplayedContent.EMPTY_LIST
+        }
+        // Example: the first update for an account without transactions shows the empty list. A
+        // later update that finds transactions swaps it for tab 0. Updates that change neither
+        // the account nor its content only refresh the title, hash, number and details.
+        if (accountChanged || content != displayedContent) {
+            setUpContent(content, hash)
+        }
+        if (accountChanged) {
             // Runs after the tab or list is chosen, but before loading is hidden and content
             // shown.
             accountNavigator.handleAccount(account)
             view.hideLoading()
+        }
+        if (accountChanged || errorShown) {
+            errorShown = false
             view.showContent()
-
-            if(refreshPending) {
-                view.setRefreshEnabled(false)
+        }
+        if (accountChanged && refreshPending) {
+            view.setRefreshEnabled(false)
+        }
+        // Runs on every successful update, including event-driven ones.
+        view.showAccountDetails(hash)
+    }
+
+    /**
+     * Sets up the transactions tab or the empty list for the hash. An empty state left over from
+     * the previous content is hidden before the tab is shown.
+     */
+    private fun setUpContent(content: DisplayedContent, hash: String) {
+        val emptyStateShown = displayedContent == DisplayedContent.EMPTY_LIST
+        displayedContent = content
+        displayedHash = hash
+        if (content == DisplayedContent.TRANSACTIONS) {
+            analyticsProvider.logInfo("TransactionSummaryTabbed")
+            transactionListProvider.refresh()
+            if (emptyStateShown) {
+                view.hideEmptyState()
             }
-        }
-        // Runs on every successful update, including event-driven ones.
-        view.showAccountDetails(getAccountHash())
+            view.showTransactionTab(0, hash)
+        } else {
+            transactionListProvider.refresh()
+            view.showTransactionList(0, hash)
+            view.showEmptyState()
+        }
     }
 }
